The list of booked services always shows an "Add Artist" or "Change" link on every row, and tapping it always asks the host screen to pick an artist. Some screens show a booking that should not be altered any more, for example one that is already finished, and there the link invites an action that must not happen. The list should be able to run in a read-only mode in which the link is hidden and taps report nothing, while assigned artists are still shown. Screens that never switch the mode must behave exactly as they do now.

Today the adapter binds every row the same way once the service data is set. It fills in the title, price and category, shows the artist block when the service has a user, and then sets the text of textViewChangeArtist to "Add Artist" or "Change" depending on whether a user exists. It then unconditionally attaches a click listener that forwards getAdapterPosition() to BookingServicesListener.onChangeArtist. Nothing in the adapter lets the host say that artist assignment is not allowed, so the link is always offered.

The only way a host can suppress the action today is by not setting a listener. That leaves the link visible and tappable but silent, which is worse than showing nothing: the user sees "Change", taps it, and nothing happens. The host also cannot reach into the row views to hide the link, because the view holder is created and recycled by the adapter itself. So the option has to live in the adapter, next to the one place that decides what the link looks like.

I add a boolean field, artistEditable, that defaults to true, and a public setter plus a getter. The default matters: BookingDetailActivity creates the adapter, sets a listener and calls setServicesModelList, and never knows about the new mode, so with the default left on it gets the same rows and the same callbacks as today. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setServicesModelList already refreshes the list, because every visible row has to be rebound for the link to appear or disappear.

In onBindViewHolder the artist block keeps its current rule, GONE when the user is null and VISIBLE otherwise, because read-only mode should still show who is doing the work. Only the link depends on the new flag. When editing is on, the row sets the link VISIBLE, sets its text exactly as before and attaches the same click listener. When editing is off, the row sets the link GONE, clears its click listener and marks it not clickable.

Setting the link VISIBLE explicitly in the editable branch is needed because of recycling. The present code never touches the link's visibility, so it is whatever the layout declares, probably visible. Once a row can hide it, a view holder that was bound in read-only mode and is later rebound after the mode is switched back would otherwise keep the link hidden. The existing comment already makes this point about the artist block, and I extend it to cover the link and say what read-only mode does.

Clearing the listener matters for the same reason. A row bound while editable holds a listener that calls onChangeArtist. If the mode is turned off, notifyDataSetChanged rebinds visible rows, but between the switch and the rebind, and for any holder kept aside by the recycler, that old listener would still fire if the view could be tapped. Passing null to setOnClickListener removes the handler, but on the platform it also makes the view clickable, so I follow it with setClickable(false) so the hidden link does not consume touches either. Checking the flag inside onClick would be an alternative, but hiding and detaching is simpler and makes the view's state match what the user sees.

Two examples show the difference. A service whose user is set, bound with the default mode, shows the artist block, a link reading "Change", and a tap at adapter position 2 calls onChangeArtist(2), exactly as now. The same service after the host turns editing off shows the artist block with the name and photo, no link, and a tap where the link was reports nothing. A service with a null user today shows no artist block and a link reading "Add Artist"; in read-only mode it shows neither, leaving just title, category and price.

I also update the header comment, which says the change-artist link is the only action and passes the position to the listener, to say that the link can be hidden for read-only screens. The listener interface gets a short comment stating that onChangeArtist is not called while artist editing is off, since a host implementing it may reasonably wonder whether it has to guard against that itself.

Edge cases are mostly about switching modes. Calling the setter with the current value does nothing and triggers no rebind. Switching while the list is null is harmless, because getItemCount returns 0 and no row is bound. The flag survives setServicesModelList, so a host can set the mode once and then swap data freely. No currency, price or artist-image behaviour changes.

A test should pin down that with the default mode the link is visible, reads "Add Artist" or "Change" as before and forwards the adapter position; that after turning editing off every bound row has the link GONE, not clickable and without a listener, while the artist block still follows the user; and that turning editing back on and rebinding a recycled holder restores the visible, clickable link.

@@ -3,7 +3,9 @@
  * stored country's currency, plus the artist's name and round photo when an artist is assigned.
  * Rows come from setServicesModelList. The only action, the change-artist link, passes the row's
  * current position to BookingServicesListener so the host screen can choose an artist for that
- * service.
+ * service. Screens that must not alter the booking can turn artist editing off with
+ * setArtistEditable(false); the link is then hidden on every row while assigned artists stay
+ * visible.
  */
 package com.dralezo.digisalon.ui.booking.adapter;
 
@@ -35,6 +37,8 @@
   private final Context context;
   private List<BookingServices> servicesModelList = new ArrayList<>();
   private BookingServicesListener listener;
+  // When false the change-artist link is hidden and no row reports taps to the listener.
+  private boolean artistEditable = true;
 
 
   public BookingServicesAdapter(Context context) {
@@ -43,6 +47,20 @@
 
   public void setListener(BookingServicesListener listener) {
     this.listener = listener;
+  }
+
+  // Switches the change-artist link on or off for every row. Visible rows are rebound so the link
+  // appears or disappears at once; calling this with the current value does nothing.
+  public void setArtistEditable(boolean artistEditable) {
+    if (this.artistEditable == artistEditable) {
+      return;
+    }
+    this.artistEditable = artistEditable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isArtistEditable() {
+    return artistEditable;
   }
 
   @Override
@@ -88,19 +106,31 @@
 
     // Visibility and link text are set for both cases so a recycled row never keeps the previous
     // service's artist state. With no user the link reads Add Artist; otherwise it reads Change.
+    // The link's own visibility is also set on every bind, because read-only mode hides it.
     servicesViewHolder.linearLayoutArtist.setVisibility(user == null ? View.GONE : View.VISIBLE);
-    servicesViewHolder.textViewChangeArtist.setText(user == null ? "Add Artist" : "Change");
 
-    servicesViewHolder.textViewChangeArtist.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          // getAdapterPosition is read at tap time instead of the bind index i, so the reported
-          // position still matches the row if rows have moved since binding.
-          listener.onChangeArtist(servicesViewHolder.getAdapterPosition());
+    if (artistEditable) {
+      servicesViewHolder.textViewChangeArtist.setVisibility(View.VISIBLE);
+      servicesViewHolder.textViewChangeArtist.setText(user == null ? "Add Artist" : "Change");
+
+      servicesViewHolder.textViewChangeArtist.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (listener != null) {
+            // getAdapterPosition is read at tap time instead of the bind index i, so the reported
+            // position still matches the row if rows have moved since binding.
+            listener.onChangeArtist(servicesViewHolder.getAdapterPosition());
+          }
         }
-      }
-    });
+      });
+    } else {
+      // In read-only mode the link is hidden and loses its click handler, so a row bound while
+      // editable cannot report taps after the mode is switched off. Clearing the listener makes
+      // the view clickable again, hence the explicit setClickable(false).
+      servicesViewHolder.textViewChangeArtist.setVisibility(View.GONE);
+      servicesViewHolder.textViewChangeArtist.setOnClickListener(null);
+      servicesViewHolder.textViewChangeArtist.setClickable(false);
+    }
   }
 
   public void setServicesModelList(List<BookingServices> servicesModelList) {
@@ -141,6 +171,7 @@
   }
 
   public interface BookingServicesListener {
+    // Not called while artist editing is turned off, because the link is hidden then.
     void onChangeArtist(int position);
   }
 }
